On the pickup screen, nothing stops a customer from tapping submit again while the FlyBuy customer creation or the order claim from the first tap is still unanswered, so the same request can go out twice. The name and notes can also still be changed while that request is on its way. While such a request is outstanding, further submit and edit-name taps should do nothing, and the submit button and both inputs should be disabled. Once the result arrives, success or failure, each should return to the enabled state it had before. The order details button should stay usable throughout.

The submit button starts work that finishes later. For a "created" order with no current FlyBuy customer, onClick calls FlyBuyCore.customer.create and learns the outcome in a ResultCallback. In claimOrder, an order whose customer id is null goes to FlyBuyCore.orders.claim, which also answers through a callback. In both cases the method returns while the request is still open, and the screen accepts input as if nothing were pending.

The cause is plain at the top of onClick. It goes straight from the handled block into the comparison of id with R.id.editNameButton, with no question about whether an earlier submission is still running. There is a loading field on the activity, initialised to false, but neither the start of the click handling nor the two request sites consult or set it. So the screen has a natural place to remember that it is waiting, and it does not use it here.

Take a "created" order with no FlyBuy customer and a customer who taps submit twice in quick succession. Today the first tap reaches FlyBuyCore.customer.create, and the second tap, arriving before the callback, is handled exactly like the first. The current customer is probably still null at that point, so a second create goes out for the same person. With the new behaviour the first tap sets loading to true before the call. The second tap meets a true loading and an id equal to R.id.submitButton, and it breaks out of handled without sending anything.

The claim has the same weakness, and there I find it more awkward. Two claims for one redemption code may well end with one success and one error, and the customer could then be shown a failure for an order that was in fact claimed. I cannot be sure how the service answers a repeated claim, but the screen has no reason to send one. Holding the screen in claimOrder covers this whether the claim follows directly from a tap or comes after a creation.

I want both a flag check and disabled views, because each covers something the other does not. Disabling the button shows the customer that the tap was taken, but a click already queued, or one raised from code, can still reach onClick. The flag stops those. The flag alone would leave the button looking live while it silently ignores taps, and it would leave the two text fields open to typing during the request.

The edit-name button has to be covered by the same check. Its job is to turn the read-only name field into an editable one, so during the wait it would undo the disabling of the name input. That is why the early exit tests for both R.id.editNameButton and R.id.submitButton. I leave the order details button out on purpose: it sends neither of these two requests, and a customer who is waiting may reasonably want to look at the order.

Putting everything back to enabled when the result arrives would be simpler, but it would be wrong for the name input. The comment on the edit-name branch calls that field read-only until the button is used, so it can be disabled at the moment of submitting. I therefore record the enabled state of the submit view and of both inputs before switching them off, and restore exactly those values. The same holds if the submit view happens to be disabled already for some other reason.

For a second example, suppose the claim starts with the submit view enabled, the name input disabled and the notes input enabled, and the callback brings an SdkError and no order. Today nothing at these sites touches the three views, so they stay as they are for the whole wait. With the change the recorded values are true, false and true, all three views are disabled during the request, and on the error they return to true, false and true. The name does not become editable as a side effect of a failed claim.

Order matters at both ends. The hold begins before the SDK call, so a callback delivered immediately still finds a hold to release rather than leaving one behind afterwards. The release is the first thing each callback does, before it looks at the outcome, so success and failure are treated alike. It also means that whatever resetAfterFailure does to the screen happens after the release and has the last word. That matters if it touches any of these same views, which still has to be checked.

Releasing at the start of the creation callback has another purpose. After a successful creation the activity probably goes on to claim the order, and claimOrder then starts a hold of its own. Since the first one has already been released, the second records the true enabled states and not the disabled ones. If the callback runs on the main thread, as its handling of the screen suggests, no tap can slip in between the release and the new hold.

Both new methods are written to be harmless when called out of turn. Starting a hold while one is active returns at once, because a second recording would store three false values and leave the customer with a dead screen after the result. Ending a hold when none is active also returns at once, so a callback that fires twice does not overwrite states that have since changed. An order that already has a customer id never enters the claim branch, so claimOrder starts no hold for it.

I considered putting the check inside claimOrder as well, but a hold can only be entered from places that have already passed the check in onClick, or from the creation result after it has released its own. A second test there would add nothing and could block the legitimate claim that follows a creation if the release were ever moved. I also leave out a time limit: releasing the screen while the request is still open would bring back exactly the double request this is meant to prevent.

Three comments need attention along the way. The one in the creation callback says that any state the error dispatch reads has not been reset yet, which now needs an exception for the hold. The one in the claim callback says replaceOrder comes before anything else, so it should say before anything else is done with the order. The summary at the top of the file should also mention the waiting period, since it describes what a submit does.

A test should stub the SDK calls and keep their callbacks. It should click submit twice and expect a single create or claim, click edit-name during the wait and expect the name input to stay disabled, and click order details during the wait and expect that branch still to run. Then it should deliver a failure and check that each view is back to its earlier state, including a name input that was disabled beforehand, and that a further submit is accepted. The same checks belong on the success path, with a creation followed by a claim as its own case.

@@ -4,7 +4,9 @@
  * a name and notes are filled in when the order has no customer id, and shows a message if not.
  * Otherwise it writes the trimmed name into the order's customer and, depending on the customer
  * state and on whether FlyBuy already has a current customer, it dispatches onward, creates a
- * customer first, or claims the order. Static helpers are found by reflection once and kept in
+ * customer first, or claims the order. From the moment such a creation or claim is sent until its
+ * result arrives, the inputs and the submit button are disabled and clicks on submit and edit-name
+ * are ignored. Static helpers are found by reflection once and kept in
  * ReflectionCache.methodCache under fixed integer keys, and every failure is rethrown unchecked.
  */
 package pickup;
@@ -55,7 +57,12 @@
     private TextView stateText;
     private EditText nameInput;
     private EditText notesInput;
+    // True from the moment a customer creation or an order claim is sent until its result arrives.
     private boolean loading = false;
+    // Enabled states the held views had when loading began; endLoading puts them back.
+    private boolean submitWasEnabled;
+    private boolean nameWasEnabled;
+    private boolean notesWasEnabled;
     /**
      * The order being worked on; onClick and claimOrder read this field at the moment they run
      * rather than keeping a copy, so a replaced order is picked up by later clicks.
@@ -180,6 +187,12 @@
             // Every branch that finishes normally leaves this block, so the shared counter update
             // after it runs once per click.
             handled: {
+                // While a creation or claim is unanswered, another submit would send a second
+                // request, and edit-name would reopen the input that is being held. The details
+                // button sends neither request, so it stays usable.
+                if (loading && (id == R.id.editNameButton || id == R.id.submitButton)) {
+                    break handled;
+                }
                 // Turns the read-only name field into an editable, focused field and raises the
                 // keyboard.
                 if (id == R.id.editNameButton) {
@@ -404,14 +417,22 @@
                                 // A "created" order with no current FlyBuy customer first creates
                                 // one from the order's customer; the two true flags and the two
                                 // nulls are passed as given.
+                                // The hold starts before the call, so that even a result delivered
+                                // at once finds it in place and can release it.
+                                startLoading(view);
                                 FlyBuyCore.customer.create(currentOrder.getCustomer(), true, true, null,
                                         null,
                                         new ResultCallback<Customer, SdkError, Unit>() {
                                     @Override
                                     public Unit invoke(Customer customer, SdkError error) {
+                                        // Released first and for either outcome, so that a claim
+                                        // started from here can begin a hold of its own and a
+                                        // failure leaves the screen ready for another try.
+                                        OrderPickupActivity.this.endLoading(view);
                                         // Success requires a customer and no error; on failure the
                                         // error is dispatched before resetAfterFailure runs, so
-                                        // any state the dispatch reads has not been reset yet.
+                                        // apart from the hold released above, any state the
+                                        // dispatch reads has not been reset yet.
                                         if (customer != null && error == null) {
                                             OrderPickupActivity.continueWithCustomer(OrderPickupActivity.this, view);
                                         } else {
@@ -449,6 +470,37 @@
         }
     }
 
+    // Holds the screen while a customer creation or an order claim is unanswered: the submit view and
+    // both inputs are disabled, and the loading flag makes onClick ignore submit and edit-name.
+    private void startLoading(View submitView) {
+        // Starting twice would record the disabled states as the ones to put back, and the screen
+        // would then stay disabled after the result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The name input can still be read-only at this point, so the states are remembered one by
+        // one instead of assuming that everything was enabled.
+        submitWasEnabled = submitView.isEnabled();
+        nameWasEnabled = nameInput.isEnabled();
+        notesWasEnabled = notesInput.isEnabled();
+        submitView.setEnabled(false);
+        nameInput.setEnabled(false);
+        notesInput.setEnabled(false);
+    }
+
+    // Ends the hold begun by startLoading and gives each view back the enabled state it had before.
+    private void endLoading(View submitView) {
+        // Without a hold the remembered states are out of date and must not be applied.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        submitView.setEnabled(submitWasEnabled);
+        nameInput.setEnabled(nameWasEnabled);
+        notesInput.setEnabled(notesWasEnabled);
+    }
+
     // Claims the order for the customer when it has no customer yet, then continues with the clicked view.
     private void claimOrder(View view) {
         // Chooses between claiming the order through FlyBuy and, when it already has a customer
@@ -465,6 +517,9 @@
             // A null customer id means the order has not been claimed yet; an empty but non-null
             // id takes the else branch below.
             if (currentOrder.getCustomerId() == null) {
+                // Only this branch waits for a result, so only this branch holds the screen; the hold
+                // starts before the call in case the result is delivered at once.
+                startLoading(view);
                 // The claim sends the redemption code, the order's customer, which now carries the
                 // edited name, and the pickup type; the result arrives in the callback.
                 FlyBuyCore.orders.claim(currentOrder.getRedemptionCode(),
@@ -479,12 +534,17 @@
                     public Unit onClaimResult(Order claimedOrder,
                             SdkError error) {
                         try {
+                            // The request is answered, so the screen is released whatever the
+                            // outcome, and before resetAfterFailure so that the reset has the last
+                            // word on the views.
+                            OrderPickupActivity.this.endLoading(view);
                             // Both a claimed order and a null error are needed; either one alone
                             // counts as failure.
                             if (error == null && claimedOrder != null) {
                                 // The claimed order is handed to replaceOrder before anything
-                                // else, and the order read back through dispatch right after is
-                                // used for the push-token test and the final dispatch.
+                                // else is done with it, and the order read back through dispatch
+                                // right after is used for the push-token test and the final
+                                // dispatch.
                                 OrderPickupActivity.replaceOrder(OrderPickupActivity.this, claimedOrder);
                                 // When that order has no push token, whether null or empty, a
                                 // no-argument static helper is called first, then the flow goes on
